After a skin zip is extracted, the config applied is simply the first entry whose name contains "xml" anywhere. An image such as "xml_preview.png" that happens to be listed before "skin.xml" gets handed to the skin loader instead of the real config. A package holding several XML files gives no way to say which one is the skin config.

Selection should prefer real `.xml` files, in any letter case. The code that posts the extraction result should also be able to name the config file explicitly. Packages that rely on today's loose matching must keep working.

On `extractZipSuccess` the handler lists the extracted folder with `file.list()` and walks the names in listing order. It stops at the first one for which `contains("xml")` is true and builds `xmlPath` as the folder plus "/" plus that name. It passes this to `HomeViewHelper.applySkinConfig`. If nothing matches, `xmlPath` stays "" and is passed on anyway. The result decides whether the pending keys are cleared or the path is saved under `SKIN_ZIP_XML_LOCAL_PATH` for a later retry.

The weakness is the substring test. It does not look at the extension at all, so "xml_preview.png", "noxml.txt" or a folder called "xmlres" all qualify. Whichever comes first in `file.list()` order wins, and that order is not guaranteed. When the wrong file wins, the parse fails and that wrong path is persisted under `SKIN_ZIP_XML_LOCAL_PATH`, so the retry picks the wrong file again. There is also no way to choose between two genuine XML files, for example a config next to a layout or colour resource.

I want selection in three tiers. First comes an explicitly requested name. The extraction result already travels in a Bundle with string keys ("rootDirectoryPath", "skinSavePath", "extractAfterDirectory"), so an optional "skinConfigName" string in the same Bundle fits the existing pattern. If that key is present and non-empty, and a regular file of that name exists in the extracted folder, that file is the config. Second comes the first entry whose lower-cased name ends with ".xml". Third, only when neither applies, comes the old rule: the first entry containing "xml". The third tier keeps packages that depend on today's matching working, and the result stays "" when nothing matches, exactly as now.

I considered tightening the substring check into a plain `endsWith(".xml")` in place. That would silently break any skin package whose config is named oddly and currently loads. It also does nothing about choosing between several XML files. Another option is to read the preferred name from `fragment.prefs`, but that would add a new stored setting. The name belongs to the particular zip being processed, so the message Bundle is the right carrier. Senders that never set the key behave as before, apart from the `.xml` preference.

I'll move the selection into a small private static method, `findSkinConfigPath(File folder, String preferredName)`. That way the three tiers read clearly and `handleMessage` just assigns `xmlPath` from it. The path string keeps the same shape, folder + "/" + name, so whatever is saved under `SKIN_ZIP_XML_LOCAL_PATH` looks as it does today. The old detour of wrapping each bare name in `new File(name)` only to call `getName()` returns the same name, so using `names[i]` directly changes nothing. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot distort the "xml" comparison. That needs an import of `java.util.Locale`. The header comment describes the old "first entry whose name contains xml" rule, so it has to be rewritten to describe the new order. The preferred name is checked with `isFile()`, so a directory with that name is not accepted. If the name is given but missing, the lookup falls through to the other tiers rather than failing.

The rest of the handler stays as it is. That covers the apply call, the removal of both keys on success, the cleanup loop that keeps names containing `extractAfterDirectory`, and the save on failure. I leave `file.list()` unguarded as it was. The method is reached only inside `if (file.exists())`, and what happens for a non-directory is outside this feature.

Take an example. Suppose the folder lists as ["xml_preview.png", "skin.xml"] and the Bundle has no "skinConfigName". Today `xmlPath` becomes rootDirectoryPath + "/xml_preview.png", the apply fails, and that path is saved. With the change, the `.xml` tier picks rootDirectoryPath + "/skin.xml". Now suppose the folder holds ["config.xml", "theme.xml"] and "skinConfigName" is "theme.xml". Today it takes "config.xml"; with the change it takes "theme.xml". If the listing is ["Skin.XML"], the new code picks it through the case-insensitive extension test. Today the case-sensitive "xml" substring misses it and "" is applied.

A test should pin down several things. With "skinConfigName" present and the file existing, that file wins over an earlier ".xml". A missing requested name falls back to the `.xml` tier. An upper-case ".XML" extension is recognised. An entry that only contains "xml" is chosen when no `.xml` file exists. An empty folder still yields "".

@@ -1,6 +1,7 @@
 /*
- * Runs on the handler's looper when extraction succeeds. It takes the first entry in the extracted
- * folder whose name contains "xml" and applies it as the skin config. On success it clears the
+ * Runs on the handler's looper when extraction succeeds. It picks the skin config in the extracted
+ * folder (see findSkinConfigPath: an optional "skinConfigName" from the message data first, then the
+ * first ".xml" file, then the first name containing "xml") and applies it. On success it clears the
  * pending path keys and deletes the other items in the skin save directory. If applying fails, the
  * XML path is stored under SKIN_ZIP_XML_LOCAL_PATH so that SkinZipCallback can apply it on a later
  * query.
@@ -16,6 +17,7 @@
 import com.brirefen.mengyin.util.PhotoUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class SkinZipHandler extends Handler{
     final HomePageFirstFragment fragment;
@@ -33,21 +35,12 @@
                 String rootDirectoryPath = data.getString("rootDirectoryPath");
                 String skinSavePath = data.getString("skinSavePath");
                 String extractAfterDirectory = data.getString("extractAfterDirectory");
+                // Optional: the name of the config file inside the extracted folder.
+                String skinConfigName = data.getString("skinConfigName");
                 File file = new File(rootDirectoryPath);
                 if (file.exists()) {
-                    String xmlPath = "";
-                    // file.list() returns bare names. new File(name) is used only to read the name
-                    // back, and the full path is rebuilt from the folder.
-                    String[] names = file.list();
-                    for (int i = 0; i < names.length; i++) {
-                        File entryFile = new File(names[i]);
-                        // Matching is by substring, so any name containing "xml" qualifies. If
-                        // nothing matches, xmlPath stays empty and is passed on as it is.
-                        if (entryFile.getName().contains("xml")) {
-                            xmlPath = file + "/" + entryFile.getName();
-                            break;
-                        }
-                    }
+                    // If nothing matches, xmlPath is empty and is passed on as it is.
+                    String xmlPath = findSkinConfigPath(file, skinConfigName);
                     if (HomeViewHelper.applySkinConfig(xmlPath)) {
                         fragment.prefs.remove(Constant.SharedPreferSaveKey.SKIN_ZIP_XML_LOCAL_PATH);
                         fragment.prefs.remove(Constant.SharedPreferSaveKey.SKIN_ZIP_LOCAL_PATH);
@@ -72,4 +65,28 @@
                 break;
         }
     }
+
+    /**
+     * Picks the skin config inside the extracted folder. A name given under "skinConfigName" wins
+     * when a file of that name exists there. Otherwise the first entry whose name ends with ".xml"
+     * (any case) is taken, and only if there is none, the first entry whose name contains "xml".
+     * Returns "" when nothing matches. The path is built as folder + "/" + name.
+     */
+    private static String findSkinConfigPath(File folder, String preferredName) {
+        if (preferredName != null && preferredName.length() > 0) {
+            File preferred = new File(folder, preferredName);
+            if (preferred.isFile())
+                return folder + "/" + preferredName;
+        }
+        String[] names = folder.list();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).endsWith(".xml"))
+                return folder + "/" + names[i];
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains("xml"))
+                return folder + "/" + names[i];
+        }
+        return "";
+    }
 }
